Touching the page corner while it is already moving by itself goes wrong. If the page is folding back or sliding off when the user grabs it, that movement keeps running and competes with the finger, and it can still report a close the user has just prevented. A touch the system cancels leaves the page hanging wherever it was dragged, with `animating` still true.

A touch the view accepts should take over the moving page. A cancelled touch should fold the page back without reporting a close, unless the page has already left the screen.

The view has two movements that follow a release, `dragRunnable` and `animateRunnable`, and the end of the `ACTION_UP` branch posts whichever one sits in `currentRunnable`. Nothing at the end of the `ACTION_DOWN` branch takes that work back. If the user puts a finger down while one of them is still rescheduling itself, the next `ACTION_MOVE` draws the peel at the finger, and the next frame of the runnable probably draws it back on its own path. Both write to the same bitmaps, so the page flickers between two positions. The slide-off probably also notifies the listener when its time is up, finger or no finger.

The second gap is `ACTION_CANCEL`. It has no case of its own, so it lands in `default`, which only calls `super.onTouchEvent(event)`. When a parent takes the gesture over mid-drag, no `ACTION_UP` follows, no runnable is posted, and the peel stays where the last move drew it. `animating` is public and was raised by the touch, so it stays true as well.

For the first gap I stop both runnables once the down has been judged, and only if `hasConsumed` is true. Stopping them on every touch would be simpler, but a down that the view declines is normally followed by no further events, so the page would freeze halfway with nobody left to finish it. A declined down therefore leaves the movement alone.

Removing the callbacks is not enough by itself. `startTime` is documented as zero while the slide-off has not started, and the runnable clears it only when it finishes. Suppose a slide-off starts at clock 10000, is caught at 10300, and the finger lets go on the closing side at 12000. With the old stamp kept, the new slide-off would count 2000 ms as already gone, probably more than its whole length, and jump straight to its end. With `startTime` back at zero it takes a fresh stamp and fresh endpoints. So the reset belongs in the same helper as the two removals, and the field's comment has to mention it.

For the cancel I need to know where the page is. Today `ACTION_MOVE` draws at `x` and `y` but leaves `posX` and `posY` alone. If they hold 960 and 120 and the finger drags to (500, 400), they still hold 960 and 120 afterwards, so a fold-back would start from the wrong place. With the new lines they hold 500 and 400, and `dragRunnable` starts from what is on screen. I prefer this to reading the cancel event's coordinates, which would need the same clamping and projection as a release and may not match the last drawn point.

One detail there is the sign of `posX`. `invalidateAt` treats a value at or below zero as a page past the left edge and picks its dirty area accordingly. That suits a steady slide-off but not a finger moving both ways. A move at x = 0 therefore stores 1, while the drawing still uses 0. The move that follows a caught slide-off also gets a positive `posX` this way, so the repaint covers the area the page is returning to.

A cancel with no move before it folds the page back from wherever it was caught, and at the rest position that is probably a single frame that also clears `animating`. If `posX` is already at or beyond `-screenWidth`, the page has gone; folding it back would be wrong and the step might not progress from there, so I only clear `animating`. A tap on a moving page still reports a close through the existing tap path, but the stopped slide-off no longer adds a second report, and the page stays where it was caught until the host removes the view.

Tests should pin down a down and move during a slide-off with no close reported while the finger is held, and a later release on the closing side running its full length. A cancel after a drag to (500, 400) should end at the rest corner with `animating` false and no close. A declined down during a fold-back should let it finish.

@@ -124,7 +124,8 @@
     AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
      * Zero means the slide-off has not started; animateRunnable sets it on its first frame and
-     * clears it when done.
+     * clears it when done; stopSettling clears it when a touch catches the page midway, so the
+     * next slide-off runs its full length.
      */
     long startTime = 0;
     /**
@@ -289,6 +290,9 @@
                     drawClipPath(x, y);
                     invalidateAt(x, y);
                 }
+                // From here on the finger moves the page. A down that is not kept brings no further
+                // events, so a running animation is left to finish by itself.
+                if (hasConsumed) stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taking focus here lets the back key reach onKeyDown while the user drags.
@@ -307,6 +311,11 @@
                 }
                 if (y * curveScale > cursorY) cursorY = y * curveScale;
                 if (x < cursorX) cursorX = x;
+                // Remembers the drawn peel point so that a cancelled drag can fold back from it.
+                // posX stays above zero because invalidateAt takes posX <= 0 for a page that is
+                // sliding off past the left edge.
+                posX = Math.max(x, 1);
+                posY = y;
                 drawClipPath(x, y);
                 invalidateAt(x, y);
                 // Marks this gesture as a drag, so the coming ACTION_UP starts an animation
@@ -343,12 +352,37 @@
                     if (handler != null) handler.post(currentRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a release: the page folds
+                // back from the current peel point and the listener hears nothing. A page that has
+                // already left the screen stays there.
+                touchActive = false;
+                if (posX > -screenWidth) {
+                    invalidate();
+                    currentRunnable = dragRunnable;
+                    if (handler != null) handler.post(currentRunnable);
+                } else {
+                    animating = false;
+                }
+                hasConsumed = super.onTouchEvent(event);
+                break;
             default:
                 hasConsumed = super.onTouchEvent(event);
                 break;
         }
 
         return hasConsumed;
+    }
+
+    /**
+     * Stops the snap-back and the slide-off where they are, leaving the peel point unchanged.
+     */
+    private void stopSettling() {
+        if (handler != null) {
+            handler.removeCallbacks(dragRunnable);
+            handler.removeCallbacks(animateRunnable);
+        }
+        startTime = 0;
     }
 
     @Override
